A listener on the messages list cannot tell a failed load from a good one: both just end the loading state, and the old or empty list stays on screen without explanation. Let listeners learn that a load failed, and whether earlier rows are still listed, so a screen can offer a suitable message or retry. Existing listeners must keep working unchanged, and superseded loads must not count as failures.

Every load that is not cancelled currently ends with the same signal. In onResponse the rows are replaced only when the status is successful and a body is present, and then listener.onRefresh(false) runs either way. In onFailure, a call that was not cancelled also ends with listener.onRefresh(false). The outcome is known at both points but is dropped before it reaches the listener. For the guide's author, a server error on a first load therefore looks the same as having no messages at all.

I want a separate callback on RefreshListener instead of a second argument to onRefresh. NotificationView implements that interface with onRefresh(boolean), so changing the signature would break it. A default method with an empty body leaves that class compiling and behaving as it does today, and the interface keeps a single abstract method. Showing a toast from the list itself would be shorter, but the list already leaves the presentation of loading to its listener, and failure belongs in the same place. I still have to check that the build accepts default interface methods and that no superclass of an implementer already has a method with the new name and a conflicting signature.

The callback carries one boolean: whether rows are still listed. A failure keeps the old content, so a screen may want a brief hint over existing rows but a full retry message when there is nothing to see. Take a 500 response while three rows are listed. At present the listener gets onRefresh(false) and nothing more; with the change it gets onRefresh(false) and then onRefreshFailed(true). With a dropped connection on the first load, the single onRefresh(false) becomes onRefresh(false) followed by onRefreshFailed(false). A 200 whose results are empty still gives only onRefresh(false), because that is a genuine empty list. The flag is also false when an earlier successful load returned no messages, which is right, since it describes what is listed and not the history.

The order matters. The loading state has to end before the failure is reported, because a listener may well start another refresh from inside the failure callback. If the failure came first, that retry would report true and the old load's false would then arrive on top of it, hiding the indicator while the new call is still running. Both failing paths need this same sequence, so one small private helper holds it. The cancellation check in onFailure stays in front of it, so a load replaced by a newer refresh remains silent.

Tests should pin down the exact callback sequence for an unsuccessful status, a successful status with no body, and a network failure, each with and without earlier rows. They should also confirm that a successful load and a cancelled call never report failure, and that a retry started from the failure callback leaves the last reported state as true until its own load ends.

@@ -38,7 +38,7 @@
 /**
  * The guide's messages (NotificationApi), newest send time first, each row its title and whether
  * it was sent or is scheduled, and when; a row opens the message in the editor. Tells its listener
- * when a load starts and ends.
+ * when a load starts and ends, and when it failed.
  */
 public class NotificationRecyclerView extends GuidebookRecyclerView {
     private final NotificationApi api = RetrofitProvider.newBuilderApi(NotificationApi.class);
@@ -106,9 +106,10 @@
                     // body keeps the old rows.
                     notifications.addAll(response.body().getResults());
                     getAdapter().notifyDataSetChanged();
+                    listener.onRefresh(false);
+                } else {
+                    endFailedLoad();
                 }
-                // Runs on any response, successful or not, to end the loading state.
-                listener.onRefresh(false);
             }
 
             @Override
@@ -116,13 +117,31 @@
                 // A cancelled call is skipped because the refresh that cancelled it already
                 // reported true, and its own call will report false.
                 if (!c.isCanceled()) {
-                    listener.onRefresh(false);
+                    endFailedLoad();
                 }
             }
         });
     }
 
+    /**
+     * Ends the loading state before reporting the failure, so that a listener which refreshes
+     * again from onRefreshFailed does not get a late false for the old load.
+     */
+    private void endFailedLoad() {
+        listener.onRefresh(false);
+        listener.onRefreshFailed(!notifications.isEmpty());
+    }
+
     public interface RefreshListener {
         void onRefresh(boolean refreshing);
+
+        /**
+         * Called right after onRefresh(false) when the load brought no result. A load cancelled
+         * by a newer refresh is not reported.
+         *
+         * @param hasRows whether rows of an earlier load are still listed
+         */
+        default void onRefreshFailed(boolean hasRows) {
+        }
     }
 }
